The traffic monitor cannot tell a failed counter read from a counter that really is zero, because every read failure silently becomes 0. If a read fails when the snapshot is taken, the next check sees the whole lifetime byte count as fresh traffic and reports a large rate. If it fails at check time, the rate goes negative and nobody learns why. An unreadable counter should count as "unknown" for that direction and leave a log line naming the interface and statistic. The failure messages should also say which operation failed instead of a bare "Exception".

Today `readStat` builds a path under /sys/class/net, parses the first line of the file and returns it. Any problem sets `data` to 0 with no trace: a missing file, an empty file (`Long.valueOf(null)` throws), a line that is not a number, or an I/O error. The javadoc promises "0 if there was an error". The trouble is that 0 is also a legal value, both for a byte counter and for the carrier file. `hasTraffic()` subtracts the reading stored by `sample()` from a fresh one, so this ambiguity turns into wrong rates.

Two cases show it. Suppose the rx_bytes read fails during `sample()` but succeeds later with 60000, and ten seconds pass. The snapshot holds 0, so `rxRate` is (60000 − 0) / 10 = 6000. That is above the threshold, and `hasTraffic` reports traffic that may never have happened. The counter's whole history is treated as new bytes. Now reverse it: the snapshot holds 500000 and the read at check time fails. `rxRate` is (0 − 500000) / 10 = −50000, which never exceeds the threshold. The interface quietly counts as idle, and the verbose log line shows only a strange negative number. The comment in the loop even states this ("A failed read now gives 0 and a negative rate").

The fix I want is for `readStat` to return a value that no real counter can take. Kernel byte counters and the carrier flag are never negative. A value too large for a signed long already fails in `Long.valueOf` and lands in the failure path. So I add a private constant `UNREADABLE` equal to −1 and return it on every failure. I considered throwing a checked exception or returning a boxed `Long` that may be null. Either would force changes on every caller, including the snapshot constructor call in `sample()`, which passes plain longs. The sentinel fits through the existing signatures, and the snapshot can store it as it is. `isUp` compares the carrier reading with `== 1`, so −1 still means "not up", the same as 0 today. Nothing about the up test changes.

Since the cause of a failure is otherwise lost, `readStat` also logs the full path and the exception. The method is static, so it cannot use the instance `logTag`. I use the class's simple name, which is what `logTag` holds anyway. I log at verbose level on purpose. The existing comment on `isUp` says a down interface gives 0 or a read error for its carrier file, so carrier read failures are expected and frequent. A warning there would flood the log on every sample.

The rate calculation needs the counterpart. I move the two nearly identical rate expressions into one private helper. It reads the current counter, compares both the current value and the snapshot value against `UNREADABLE`, and returns `Double.NaN` when either is unreadable, with a warning. The warning names the interface, the statistic and whether the failure happened at sample time or now. A byte-counter failure on a tracked interface is unusual and worth a warning, unlike a carrier failure. I chose NaN over 0 or skipping the whole interface because it keeps the two directions independent. If tx_bytes is unreadable, rx_bytes still decides. NaN also falls through the existing `rxRate > threshold` test as false, so the OR expression and the verbose log line need no change. The log simply shows NaN for the broken direction.

This does change what callers get in one case. The first example above now gives rx NaN, so no traffic in that direction, where today it reports traffic. The service checks `hasTraffic()` together with its traffic setting. That call will now see false where the old code saw a phantom rate. I consider that a correction, not a regression. The second example keeps its result of no traffic but now leaves a warning instead of a negative rate. When all reads succeed, the rates are computed exactly as before from the same subtraction and division, so normal behaviour is unchanged.

I am not touching the zero-delay case. The comment about infinite or NaN rates when no time has passed stays true, because the helper still divides by `delaySec`. Changing how an instantaneous re-check is judged is a separate decision about policy, not about error reporting.

The remaining messages get more specific. The catch in `sample()` logs "Exception: ", which tells a reader nothing about what failed. It will say that listing network interfaces failed and how many snapshots were kept. The existing comment already says that partial lists are kept, and the count makes that visible. The per-interface catch in `hasTraffic` concatenates the exception into the message with "TrafficAdapter exception", which drops the stack trace and names a class that does not exist here. It will use the overload that takes the throwable and say that one interface was skipped. The `isUp` catch gets the interface name for the same reason.

Several comments have to be corrected along with the code: the `readStat` javadoc return clause, its catch comment, and the loop comment about a failed read giving 0. I also document the sentinel where it is declared, explaining why −1 cannot collide with real data.

A test should pin down the following. `readStat` on a nonexistent interface returns −1, not 0. A snapshot with an unreadable rx counter combined with a readable current counter yields no traffic from that direction. An unreadable current tx counter does not stop a high rx rate from reporting traffic. With all counters readable, the 60000 bytes over 10 seconds case still gives 6000 per second and reports traffic.

@@ -15,6 +15,12 @@
  * Samples the traffic counters of the network interfaces and tells whether there is traffic above the configured threshold.
  */
 public final class TrafficMonitor {
+
+    /**
+     * Returned by readStat when a statistic cannot be read or parsed. Real counters and the carrier flag are never
+     * negative, so this cannot be mistaken for data.
+     */
+    private static final long UNREADABLE = -1;
 
     private String logTag;
     /**
@@ -37,7 +43,7 @@
      * @param file
      *            path to the file in the Linux virtual system containing the statistic. Must start with a slash. Examples are
      *            "/statistics/tx_bytes" or "/statistics/rx_packets".
-     * @return the requested statistic, or 0 if there was an error.
+     * @return the requested statistic, or UNREADABLE if the file is missing, empty or does not hold a number.
      */
     private static long readStat(final String iname, final String file) {
         final StringBuilder fname = new StringBuilder();
@@ -45,15 +51,17 @@
         // "/sys/class/net/wlan0/statistics/rx_bytes".
         fname.append("/sys/class/net/").append(iname).append(file);
         RandomAccessFile raf = null;
-        long data = 0;
+        long data = UNREADABLE;
         try {
             raf = new RandomAccessFile(new File(fname.toString()), "r");
             // Only the first line is parsed. A missing file, an empty file or a non-numeric line
             // throws here.
             data = Long.valueOf(raf.readLine());
         } catch (final Exception e) {
-            // Any read or parse failure counts as a zero counter.
-            data = 0;
+            // Any read or parse failure is reported as UNREADABLE so it is not mistaken for a zero
+            // counter. Verbose only, because a down interface often has no readable carrier.
+            Log.v(TrafficMonitor.class.getSimpleName(), "Cannot read " + fname + ": " + e);
+            data = UNREADABLE;
         } finally {
             try {
                 if (raf != null) {
@@ -80,7 +88,7 @@
             // The carrier file reads 1 while the link is up; a down interface gives 0 or a read error.
             isUp = readStat(iname, "/carrier") == 1;
         } catch (final Exception e) {
-            Log.e(logTag, "TrafficAdapter isUp() exception" + e);
+            Log.e(logTag, "isUp(" + iname + ") failed", e);
         }
 
         return isUp;
@@ -105,8 +113,22 @@
                         iface.getName(), "/statistics/tx_bytes"), System.currentTimeMillis()));
             }
         } catch (final Exception e) {
-            Log.e(logTag, "Exception: ", e);
+            Log.e(logTag, "sample(): listing network interfaces failed, keeping " + interfaces.size() + " snapshot(s) taken so far", e);
         }
+    }
+
+    /**
+     * Returns the byte rate per second of one counter since the snapshot, or NaN when the counter could not be read
+     * now or when the snapshot was taken. NaN never exceeds the threshold.
+     */
+    private double rate(final String iname, final String file, final long before, final double delaySec) {
+        final long now = readStat(iname, file);
+        if (now == UNREADABLE || before == UNREADABLE) {
+            Log.w(logTag, "Cannot compute traffic rate of " + iname + file + ": counter unreadable "
+                    + (before == UNREADABLE ? "at sample time" : "now"));
+            return Double.NaN;
+        }
+        return (now - before) / delaySec;
     }
 
     /**
@@ -140,9 +162,10 @@
                     // exceeds the threshold.
                     final double delaySec = (System.currentTimeMillis() - intdata.getTimestamp()) / 1000.0;
                     // For example, 60,000 bytes received over 10 s gives 6,000 B/s, above the
-                    // default threshold of 1000. A failed read now gives 0 and a negative rate.
-                    final double rxRate = (readStat(intdata.getName(), "/statistics/rx_bytes") - intdata.getRxBytes()) / delaySec;
-                    final double txRate = (readStat(intdata.getName(), "/statistics/tx_bytes") - intdata.getTxBytes()) / delaySec;
+                    // default threshold of 1000. An unreadable counter, now or at sample time, gives
+                    // NaN for that direction only.
+                    final double rxRate = rate(intdata.getName(), "/statistics/rx_bytes", intdata.getRxBytes(), delaySec);
+                    final double txRate = rate(intdata.getName(), "/statistics/tx_bytes", intdata.getTxBytes(), delaySec);
 
                     // OR-ing keeps a true result, and the loop still visits and logs every
                     // interface.
@@ -152,7 +175,7 @@
                             + txRate + ", threshold=" + threshold);
                 } catch (final Exception e) {
                     // A failing interface is logged and skipped, so the others are still checked.
-                    Log.e(logTag, "TrafficAdapter exception" + e);
+                    Log.e(logTag, "hasTraffic(): checking an interface failed, skipping it", e);
                 }
             }
         }
